The detection progress report reads a two-byte extra length, but the parser ignores it. The extra data is simply everything after the fixed part, so any trailing bytes beyond the declared length are taken as extra data. A frame that declares more than it carries is accepted without any sign that it was cut short. A frame shorter than the fixed part fails with an index or argument exception that says nothing useful. The extra data should follow the declared length, a truncated extra part should be detectable, and too-short frames should be rejected with a clear message.

The constructor splits the user data into fixed slices. One byte is the step, one is minutes, then two-byte fields for seconds-and-milliseconds, VPP, effective value and extra length. The field subjoin is then filled with Arrays.copyOfRange(userData, 10, userData.length). The doc comment says this outright: subjoin takes everything from offset 10 to the end, whatever value subjoinLength holds. So the length field the device sends is read into subjoinLength but never consulted.

That is a parsing bug rather than a style issue. The frame format announces how many extra bytes follow. Anything after that count is not part of the extra data. If the user data ever carries trailing bytes, they end up in subjoin. The reverse case matters too. When the frame declares more extra bytes than it actually carries, the report keeps the short tail and nothing records that it is incomplete.

The second weakness sits in the same few lines. The constructor needs ten bytes, but nothing checks that. What happens with a short frame depends on its exact length, because of how copyOfRange behaves. A six-byte frame gets through the copy for offsets 6 to 8, which only pads with zeros. It then fails with an ArrayIndexOutOfBoundsException on the copy starting at 8. A nine-byte frame pads the length field with a zero and then fails with an IllegalArgumentException, because the final copy runs from 10 to 9. Neither message tells the reader that the report was too short. F031RESULT builds the report straight from its responseData and calls showString, so such a frame surfaces as an opaque crash.

I want the fixed part to have a name. I will add a private constant for the ten-byte head. The constructor will reject anything shorter with an IllegalArgumentException stating the required and actual lengths. This is still an exception, so callers that fail today still fail, just with a readable cause. I prefer this to zero-filling the missing fields. Zero-filling would let showString print a plausible report with step 0 and a duration of 0分钟0秒0毫秒. That looks like real data and is worse than failing.

For the extra part, I decode the declared length from subjoinLength with ConvertUtil.byte2ToInt. This is the same call and byte order the file already uses for effectiveValue, so both two-byte fields are read the same way. I mask the result with 0xFFFF. I cannot be sure here whether byte2ToInt sign-extends. The mask makes the length unsigned either way and is harmless if the helper already returns an unsigned value. I put this decoding in a small private method so the constructor and the completeness check share it.

The copy then runs from the head to the head plus the smaller of the declared length and the bytes actually available. I clamp rather than throw when the declared length exceeds the data. The fixed fields are still valid in that case, and showString does not use the extra bytes at all. Rejecting the whole report over a short tail would needlessly break the progress text the caller shows.

Because the clamping hides truncation, the report needs a way to say so. I add a public check that compares the kept extra length with the declared one. I also add an accessor that returns a copy of the extra bytes. Nothing outside can currently reach subjoin, so the corrected field would otherwise be dead. Returning a copy keeps the parsed report from being altered through the returned array.

Two examples, assuming byte2ToInt reads the first byte as the high byte. First, a fourteen-byte frame whose bytes 8 and 9 are 0x00 0x02. Today subjoin is four bytes, offsets 10 through 13. With the fix it is two bytes, offsets 10 and 11, and the completeness check is true. Second, an eleven-byte frame declaring 0x00 0x03. Today and after the fix subjoin holds the single byte at offset 10. The difference is that the completeness check now reports false, because three bytes were declared and one arrived.

A frame of exactly ten bytes declaring zero gives an empty subjoin both before and after, and it counts as complete. A frame of ten bytes declaring a nonzero length gives an empty subjoin that is not complete. A declared length with the high bit set, such as 0xFF 0xFF, becomes 65535 after the mask rather than a negative number. A negative number would make the copy's end point fall before its start and throw. The minimum with the available count keeps the copy in range.

Nothing in showString, detectionDuration or stepDescription changes. They read only step, minute, ms, vpp and effectiveValue, whose slices keep the same offsets. For any frame of ten or more bytes, the text F031RESULT gets from showString is therefore identical to today's. The constructor's doc comment describes the old behaviour of taking everything after offset 10, and the class comment says nothing about the declared length. I rewrite both so they state that the extra bytes follow the declared length and that short frames are rejected.

I considered reading the length field by hand with shifts instead of calling byte2ToInt. Doing that would commit to a byte order on my own. It could then disagree with how the effective value, the only other two-byte integer here, is decoded. Reusing the existing helper keeps both fields consistent, whatever the device's order is.

A test should pin down several things. Trailing bytes beyond the declared length are excluded. A declared length longer than the data keeps the available bytes and reports incomplete. A zero declared length yields an empty, complete extra part. Frames of nine bytes and of zero bytes throw IllegalArgumentException. Finally, showString output for a normal frame with extra bytes matches what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Parses a detection progress report with these fields in order: a step byte, a minutes byte, a
  * two-byte seconds-and-milliseconds field, a two-byte VPP, a two-byte effective value and a
- * two-byte extra length, followed by the extra bytes. showString builds one multi-line message
+ * two-byte extra length, followed by the extra bytes. Only as many extra bytes as the extra length
+ * declares are kept; a frame that carries fewer keeps what it has and reports itself incomplete,
+ * and a frame shorter than the fixed part is rejected. showString builds one multi-line message
  * from the step text, the decoded duration, an optional band line and the VPP line, and ends it
  * with a divider.
  */
@@ -15,6 +17,11 @@
 import java.util.Arrays;
 
 public class ModuleDiscernReport {
+
+    /**
+     * Length of the fixed part that comes before the extra bytes.
+     */
+    private static final int FIXED_LENGTH = 10;
 
     private byte step;
 
@@ -31,17 +38,32 @@
     private byte[] subjoin;
 
     /**
-     * Needs at least ten bytes. subjoin takes everything from offset 10 to the end, whatever value
-     * subjoinLength holds.
+     * Needs at least ten bytes, otherwise an IllegalArgumentException is thrown. subjoin takes the
+     * number of bytes subjoinLength declares from offset 10, or fewer when the frame ends earlier.
      */
     public ModuleDiscernReport(byte[] userData) {
+        if (userData.length < FIXED_LENGTH) {
+            throw new IllegalArgumentException("detection report needs at least "
+                    + FIXED_LENGTH + " bytes, got " + userData.length);
+        }
         this.step = userData[0];
         this.minute = userData[1];
         this.ms = Arrays.copyOfRange(userData, 2, 4);
         this.vpp = Arrays.copyOfRange(userData, 4, 6);
         this.effectiveValue = Arrays.copyOfRange(userData, 6, 8);
         this.subjoinLength = Arrays.copyOfRange(userData, 8, 10);
-        this.subjoin = Arrays.copyOfRange(userData, 10, userData.length);
+        int available = userData.length - FIXED_LENGTH;
+        int declared = declaredSubjoinLength();
+        this.subjoin = Arrays.copyOfRange(userData, FIXED_LENGTH,
+                FIXED_LENGTH + Math.min(declared, available));
+    }
+
+    /**
+     * The extra length as the frame declares it, read in the same byte order as the effective
+     * value and treated as unsigned.
+     */
+    private int declaredSubjoinLength() {
+        return ConvertUtil.byte2ToInt(subjoinLength[0], subjoinLength[1]) & 0xFFFF;
     }
 
     /**
@@ -145,4 +167,18 @@
         return builder.toString();
     }
 
+    /**
+     * A copy of the extra bytes, limited to the declared extra length.
+     */
+    public byte[] getSubjoin() {
+        return Arrays.copyOf(subjoin, subjoin.length);
+    }
+
+    /**
+     * False when the frame ended before all the declared extra bytes arrived.
+     */
+    public boolean isSubjoinComplete() {
+        return subjoin.length == declaredSubjoinLength();
+    }
+
 }
